A task handed to the base fragment's post methods runs as soon as its turn or delay comes, even when the page has been paused in the meantime. Subclasses that want to refresh views or start a transition only on a resumed page must check the state themselves and remember the work for later. Let a page hand over a task, optionally with a delay, that runs on the main thread only while the page is resumed and otherwise waits for the next resume. Cancelling and destroying the page must cover waiting tasks too. Existing posting behaviour stays as it is.

The posting helpers here are thin wrappers around a main-looper Handler. post passes the Runnable straight to getHandler().post, and postDelayed passes it on with its delay. Neither looks at the lifecycle, so a task comes due whenever the looper says so, and the only lifecycle event that affects it is onDestroy, which empties the handler. Between a pause and a destroy, everything that was posted still runs.

That is fine for plain bookkeeping, but awkward for work that makes sense only in front of the user. A subclass that needs this has to test the flags when its task fires, store the task somewhere if the page is paused, and pick it up again in its own onResume. The optional page already tests isFragmentShown together with isPaused() by hand, so the need to tell a live page from a paused one is real in this program. The base class owns both the handler and the flags, so the waiting belongs here.

Take a page that posts a reload with a delay of 300 when the uptime clock reads 10000, and is paused at 10100. With the present helpers the reload runs at about 10300, on a paused page. With the new method its due time is 10300; the handler wakes at that moment, finds the page paused and leaves the task where it is. If the page resumes at 15000, onResume schedules another pass and the reload runs right after it, once.

I don't want to change post itself. Subclasses call it, and getHandler().postDelayed directly, for set-up work such as creating child fragments shortly after the layout is bound. Some of that probably has to run before the first resume, and holding it back would change start-up order. So this becomes a separate method, postWhenResumed, with an overload that takes a delay, and the old ones keep their exact meaning.

The condition needs care. isPaused on its own isn't enough, because it is also false on a page that has not reached its first onResume. Testing isInitDone together with !isPaused covers this: onResume sets the first to true and the second to false, a pause sets isPaused, and onDestroy clears isInitDone. I read the fields in one place, inside the pass that runs on the main looper, so a caller on a worker thread never has to judge the state.

I leave isFragmentShown out of the condition. That flag probably depends on the host reporting pages as shown and hidden, and a fragment in a host that doesn't do so would hold its tasks forever. Resumed is something every fragment gets from the framework, and a subclass that also cares about being shown can still test that flag inside its task.

The waiting tasks live in a list of their own rather than in the handler, each with its due time. The alternative is to wrap the Runnable in a lambda that checks the state and posts itself again, but then cancel, which matches by the exact Runnable, would no longer find it. With a list, cancel can compare the stored Runnable by identity, the same rule the handler applies. It has to remove every matching entry, because removeCallbacks removes every pending post of that Runnable.

The list is kept sorted by due time, with equal times in the order they were handed over. Suppose a page posts A with a delay of 300 and then B with none, and is paused before either runs. On a resumed page B would come first and A later. After a long pause both are due at once, and plain insertion order would give A and then B. Sorting keeps B first, so a pause delays the work but doesn't reshuffle it.

onResume shouldn't run the waiting tasks inline. A subclass normally calls super.onResume() first and does its own work afterwards, so inline execution would run the tasks before the subclass has finished resuming. Posting the pass to the handler lets the whole callback finish. If the page is paused again before the pass gets its turn, the pass sees that and stops, and the next resume schedules another one.

Within a pass the state is tested again before every task, because a task may itself lead to the page being paused. The clock is read once at the start. A task that hands itself over again gets a due time from a later reading, so apart from repeats within the same millisecond it falls to the pass scheduled for it, and the looper isn't blocked by a loop that never ends. Each hand-over schedules exactly one pass and a pass never schedules another, so passes don't multiply. A pass that finds nothing due simply returns.

The existing post methods can be called from any thread, and the new one should be too. Every access to the list is therefore synchronized on the list itself. The task runs outside that lock, so it may hand over or cancel other tasks freely and doesn't hold up a worker thread that is adding one.

onDestroy has to clear the list as well as the handler, otherwise tasks from a finished page would come back if the same fragment instance were added again. Destroying only the view leaves the list alone: a page on the back stack gets a new view before it resumes, so a waiting refresh then finds live views. A task handed over after onDestroy is held and runs only if that instance is resumed again. That differs from post, where the recreated handler runs such a task at once, so it belongs in the method comment.

For existing callers very little changes. The lazy-loading base cancels its load task through cancel, and that still reaches removeCallbacks with the same Runnable; the additional search finds nothing unless the task was handed to the new method. Every resume now puts one short Runnable on the main looper, which does nothing when no task waits. The comment inside cancel speaks only of the current handler, so it has to mention waiting tasks, and the class comment should describe the new kind of task.

Tests should pin down these cases with a controllable main looper: a task handed over before the first resume runs only after it; a delay ending during a pause holds the task until the next resume, and it then runs once; a delay still open at resume is waited out; A with 300 and B with 0 run as B, A after a pause. They should also check that cancel removes a waiting task handed over twice, that onDestroy drops waiting tasks, and that plain post still runs on a paused page.

@@ -5,7 +5,9 @@
  * order, so subclasses read arguments before binding views and bind views before loading data. The
  * isInitDone and isPaused flags follow attach, resume, pause and destroy, and isInitDone is passed
  * to the shown and hidden hooks. A main-looper Handler carries posted tasks and toasts; onDestroy
- * drops its pending work and getHandler recreates it on demand.
+ * drops its pending work and getHandler recreates it on demand. Tasks given to postWhenResumed are
+ * kept in a separate list and run only while the page is resumed; onResume picks up those that
+ * came due in the meantime, and onDestroy drops the rest.
  */
 package com.cyvivio.app.base;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import net.valvarex.toolkit.UIUtils;
 import net.valvarex.toolkit.common.IGetWrapData;
 import net.valvarex.toolkit.log.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment
         implements KeyManager,
@@ -62,6 +68,18 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), this);
 
+    /**
+     * Tasks from postWhenResumed that have not run yet, sorted by due time; equal times keep the
+     * order in which they were handed over. Tasks may arrive from any thread, so every access is
+     * synchronized on the list.
+     */
+    private final List<ResumeTask> mResumeTasks = new ArrayList<>();
+    /**
+     * One shared instance for every pass over mResumeTasks. A pass that finds nothing due, or a
+     * page that is not resumed, does nothing.
+     */
+    private final Runnable mResumeTaskRunner = this::runResumeTasks;
+
     protected View mMyRootView;
 
     /**
@@ -125,6 +143,9 @@
         isPaused = false;
         // isInitDone stays true through onPause; only onAttach and onDestroy clear it.
         isInitDone = true;
+        // Posted rather than run here, so the waiting tasks start after the subclass has finished
+        // its own onResume.
+        getHandler().post(mResumeTaskRunner);
     }
 
     public boolean isPaused() {
@@ -141,6 +162,11 @@
             // destroy never run.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+        }
+        // Tasks still waiting for a resume are not in the handler and are dropped separately, so
+        // they do not come back if this instance is added again.
+        synchronized (mResumeTasks) {
+            mResumeTasks.clear();
         }
 
         isInitDone = false;
@@ -399,9 +425,18 @@
      * 取消任务
      */
     public final void cancel(Runnable r) {
-        // Removes only pending posts of this exact Runnable from the current handler; a task that
-        // is already running is not stopped.
+        // Removes only pending posts of this exact Runnable, both from the current handler and
+        // from the tasks waiting for a resume; a task that is already running is not stopped.
         getHandler().removeCallbacks(r);
+        synchronized (mResumeTasks) {
+            // Backwards, so that removing an entry does not shift those still to be checked. The
+            // same Runnable may be waiting more than once.
+            for (int i = mResumeTasks.size() - 1; i >= 0; i--) {
+                if (mResumeTasks.get(i).task == r) {
+                    mResumeTasks.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -409,6 +444,81 @@
      */
     public final void post(Runnable r) {
         getHandler().post(r);
+    }
+
+    /**
+     * 在主线程执行任务，仅在页面处于resume状态时执行，否则等到下一次onResume之后。
+     *
+     * @param r 任务
+     */
+    public final void postWhenResumed(@NonNull Runnable r) {
+        postWhenResumed(r, 0);
+    }
+
+    /**
+     * 延迟执行任务，仅在页面处于resume状态时执行，否则等到下一次onResume之后。<br>
+     * The delay counts from this call and goes on while the page is paused: a task whose delay
+     * ends during a pause runs right after the next onResume, and one whose delay is still open
+     * by then waits for the remainder. cancel removes the task and onDestroy drops it. A task
+     * handed over after onDestroy runs only if this instance is resumed again.
+     *
+     * @param r     任务
+     * @param delay 延迟时间，单位毫秒，小于等于0表示不延迟
+     */
+    public final void postWhenResumed(@NonNull Runnable r, long delay) {
+        // The same clock the Handler uses, so the pass scheduled below never comes too early.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0L);
+        synchronized (mResumeTasks) {
+            int index = mResumeTasks.size();
+            while (index > 0 && mResumeTasks.get(index - 1).dueTime > dueTime) {
+                index--;
+            }
+            mResumeTasks.add(index, new ResumeTask(r, dueTime));
+        }
+        getHandler().postAtTime(mResumeTaskRunner, dueTime);
+    }
+
+    /**
+     * Runs the due tasks in order, on the main looper only. The state is checked before each task,
+     * because a task may itself cause the page to be paused.
+     */
+    private void runResumeTasks() {
+        // Read once: a task that hands itself over again gets a later due time and is left to its
+        // own pass, so this loop ends.
+        long now = SystemClock.uptimeMillis();
+        // isPaused alone is not enough, since it is also false before the first onResume.
+        while (isInitDone && !isPaused) {
+            ResumeTask next = takeDueResumeTask(now);
+            if (next == null) {
+                return;
+            }
+            // Outside the lock, so the task may post or cancel others.
+            next.task.run();
+        }
+    }
+
+    /**
+     * Removes and returns the earliest waiting task, or returns null when none is due at now.
+     */
+    @Nullable
+    private ResumeTask takeDueResumeTask(long now) {
+        synchronized (mResumeTasks) {
+            if (mResumeTasks.isEmpty() || mResumeTasks.get(0).dueTime > now) {
+                return null;
+            }
+            return mResumeTasks.remove(0);
+        }
+    }
+
+    /** A task waiting for the page to be resumed, with its earliest run time in uptime millis. */
+    private static final class ResumeTask {
+        final Runnable task;
+        final long dueTime;
+
+        ResumeTask(Runnable task, long dueTime) {
+            this.task = task;
+            this.dueTime = dueTime;
+        }
     }
 
     public final void postDelayed(Runnable r, Long delay) {
